Failures while submitting, saving or loading an AEFI form are not always reported. If the server rejects a request without giving a message, the user sees nothing and cannot tell that the form was not stored. If loading a record fails, the presenter also leaves the loading indicator showing.

Every failed request should end in a readable error. Use the server's own text when it has one, otherwise a message saying whether submitting, saving or loading failed. Blank texts count as missing. The loading indicator must be hidden on every outcome of a load. Successful requests behave as before.

The three requests in this presenter share one pattern for failures. When the handler gets a result for which isSucessce() is false, it runs result.msg?.let { view.error(it) }. The safe call means that a null msg skips view.error completely, and there is no other branch. The comment in the submit handler already admits this: a failed result without a msg reaches no view callback. For a form that a user has just filled in, that is the worst outcome, because silence gives no hint that the record was not stored.

Loading has a second problem. getAefiById calls view.showLeading() before the request, but view.hideLeading() runs only inside the success branch. Neither onErrorData nor the failed-result branch calls it. Unless the view's error method happens to hide the indicator itself, which still has to be checked in the activities, a failed load leaves the indicator up. The presenter turned it on, so the presenter should turn it off, whatever the request returns.

A blank text is a milder form of the first problem. An empty msg passes the safe call and reaches view.error as an empty string, and onErrorData forwards its msg without looking at it either. The view then has an error to show but no words for it. I treat null, empty and whitespace-only texts alike, since none of them tells the user anything.

My solution is one private function, showFailure, which takes the incoming text and a fallback. It passes the fallback to view.error when the text is null or blank, and otherwise passes the text on untouched. All six failure paths go through it, two for each request. I could write result.msg ?: "..." at each call instead, but that misses blank texts and repeats the same decision in every handler. A single generic fallback would be shorter still, but AddAEFIActivity both saves and submits through this presenter, so it helps if the message says which operation failed. Hence there are three constants, for submitting, saving and loading.

For the load, I move hideLeading() to the top of onSuccessData, ahead of the isSucessce() check, and also call it first in onErrorData. Both outcomes of a delivered result then share one call, and the order on success stays the same: the indicator goes away first, then setAefiInfo receives result.data. If an activity's error method already hides the indicator, it will now be hidden twice on failure. That is probably harmless, but it is worth a look in AEFIDetailsActivity and AddAEFIActivity, which both load records by id.

Take a submit that the server rejects with msg set to null. At present isSucessce() is false, the safe call stops at null, and the view receives neither setSaveSucess nor error. With the new code, showFailure gets null and SUBMIT_FAILED, and the view receives error("Submitting the AEFI form failed, please try again"). If the same rejection carries the msg "Date missing", the view gets exactly "Date missing" both before and after, because a text with content is never replaced or trimmed.

Now take a load whose onErrorData arrives with an empty msg. Today the view gets showLeading() and then error(""), and the presenter never calls hideLeading(). Afterwards the sequence is showLeading(), hideLeading(), error("Loading the AEFI record failed, please try again"). A load that fails with a proper text keeps that text and gains only the hideLeading() call before it.

The public functions keep their names and parameters, and the success codes 1 and 0 passed to setSaveSucess are unchanged, so the activities need no adjustment. The description at the top of the file says that the indicator is hidden in the success branch, which will no longer be the full story, so it has to be corrected, and the remark about the lost failure in the submit handler must go. I write the fallback texts in English; if the app shows its messages in another language, the constants are the only place to translate. I leave a successful result without data alone: result.data goes to setAefiInfo as it does now, since what the view should do then is a separate question.

Tests should use a recording view and drive the handlers with chosen results. For each of the three requests, a failed result with a null, an empty and a whitespace-only msg should produce exactly one error call with the text for that operation, and a failed result with a real msg should produce that msg unchanged. The same cases apply to onErrorData, apart from null, which its String parameter rules out. For the load, each failure should also show hideLeading() before error, and a success should show hideLeading() once, followed by setAefiInfo and no error.

@@ -2,7 +2,9 @@
  * Sends AEFI form data to the server and loads an existing record back into the form. Both save
  * methods turn the bean into JSON and post it. They differ only in endpoint and in the code passed
  * to setSaveSucess: 1 after submit, 0 after a plain save. Fetching by id shows the loading
- * indicator first and hides it in the success branch before handing the record to the view.
+ * indicator first and hides it on every outcome, before the view gets the record or an error.
+ * A failure always reaches view.error, with the text that came with it or, if that is missing or
+ * blank, with a message naming the operation that failed.
  */
 package com.velveno.aefi.presenter.impl
 
@@ -19,6 +21,24 @@
 
 class AddAEFIPresenterImpl(var view: AddAEFIController.AddAEFIView) : AddAEFIController.AddAEFIPresenter {
 
+    private companion object {
+        // Shown when a failure arrives without a text of its own.
+        const val SUBMIT_FAILED = "Submitting the AEFI form failed, please try again"
+        const val SAVE_FAILED = "Saving the AEFI form failed, please try again"
+        const val LOAD_FAILED = "Loading the AEFI record failed, please try again"
+    }
+
+    /*
+     * Hands a failure to the view. A null or blank msg is replaced by fallback, so that no failed
+     * request ends in silence or in an empty message. Any other msg is passed on unchanged.
+     */
+    private fun showFailure(msg: String?, fallback: String) {
+        if (msg.isNullOrBlank())
+            view.error(fallback)
+        else
+            view.error(msg)
+    }
+
     override fun getItemList(typeId: Int) {
 
     }
@@ -30,15 +50,14 @@
         val body: RequestBody = RequestBody.create(MEDIA_TYPE, json)
         postAefiInfoByInfo("/tgsAPI/aefi/submitAefi", body, object : ResponseHandler<Entity<String>>() {
             override fun onErrorData(msg: String) {
-                view.error(msg)
+                showFailure(msg, SUBMIT_FAILED)
             }
 
             override fun onSuccessData(result: Entity<String>) {
-               // A failed result without a msg reaches no view callback.
                if (result.isSucessce())
                    view.setSaveSucess(1)
                 else
-                   result.msg?.let { view.error(it) }
+                   showFailure(result.msg, SUBMIT_FAILED)
             }
 
         }).exeute()
@@ -50,7 +69,7 @@
         val body: RequestBody = RequestBody.create(MEDIA_TYPE, json)
         postAefiInfoByInfo("/tgsAPI/aefi/saveAefiInfo", body, object : ResponseHandler<Entity<String>>() {
             override fun onErrorData(msg: String) {
-                view.error(msg)
+                showFailure(msg, SAVE_FAILED)
             }
 
             override fun onSuccessData(result: Entity<String>) {
@@ -59,7 +78,7 @@
                     // passed after submit.
                     view.setSaveSucess(0)
                 else
-                    result.msg?.let { view.error(it) }
+                    showFailure(result.msg, SAVE_FAILED)
             }
 
         }).exeute()
@@ -71,15 +90,17 @@
         var url = "/tgsAPI/aefi/info?aefiId=" + id
         postAefiInfoById(url, object : ResponseHandler<Entity<AefiInfoBean>>() {
             override fun onErrorData(msg: String) {
-                view.error(msg)
+                view.hideLeading()
+                showFailure(msg, LOAD_FAILED)
             }
 
             override fun onSuccessData(result: Entity<AefiInfoBean>) {
-                if (result.isSucessce()) {
-                    view.hideLeading()
+                // The request is over even if the server refused it, so the indicator goes first.
+                view.hideLeading()
+                if (result.isSucessce())
                     view.setAefiInfo(result.data)
-                }else
-                    result.msg?.let { view.error(it) }
+                else
+                    showFailure(result.msg, LOAD_FAILED)
             }
 
         }).exeute()
